The order detail list rebuilds both row texts from scratch on every bind and always pushes them into the TextViews, even when the row already shows exactly the same text. Scrolling and full refreshes of the list (for example after the data is reloaded) therefore allocate new strings per row and make each TextView request a fresh layout for nothing. Binding should avoid the throwaway string building and leave a row's views alone when their text has not changed. What each row shows, "A大于72杆" and "下注5注" style, must stay exactly the same.

Today onBindViewHolder picks the comparison word from detail.getSize(), then builds the guess sentence by concatenating the player name, the comparison, the ROD value and "杆". It builds the bet line from "下注", the bet number and "注". Both results go straight into setText. Each concatenation makes a temporary builder plus a new String, so every bind of every row allocates at least four objects. It also calls setText twice without checking anything first.

The setText part is the more expensive one. A TextView treats every setText as a change: it rebuilds its layout, requests a layout pass up the hierarchy and invalidates, even when the new characters match the old ones. In a RecyclerView a full refresh rebinds every visible row. Rows that get recycled back to a position showing the same order also rebind with identical data. In those cases all of that work produces the same pixels. This adapter is a plain list fed from mDataList, so a full refresh is probably the common way it gets updated, and most rows will come back unchanged.

My fix has two parts. Each ViewHolder gets two StringBuilders of its own, guessInfoBuilder and betNumberBuilder, which are cleared with setLength(0) and refilled on each bind. A new helper, setTextIfChanged, compares the built text with what the TextView currently holds using TextUtils.equals. It only calls setText when they differ, passing the builder's toString() at that point. The comparison works on CharSequence, so an unchanged row costs a character-by-character check and no allocation. A changed row costs one String, the same as the final String today. I pass toString() explicitly so the view never ends up holding the reused builder, which is cleared on the next bind.

The fixed text fragments become private static final constants: "3", "大于", "小于", "杆", "下注" and "注". These literals were already interned, so this is not about allocation. It keeps the pieces in one place now that they are appended in steps instead of in one expression. The characters are identical, so the output does not change.

I considered caching the last bound ProfessionalOrderDetail per holder and skipping the bind when the same object comes back. That would depend on the entity's identity or equals, which this file does not control. A reloaded list would also produce new objects with the same content, so the shortcut would rarely hit. Comparing the final text is independent of how the data is produced and catches exactly the case that matters. I also considered precomputing the strings into the data list, but the adapter does not own mDataList's contents.

The behaviour has to stay the same. I keep detail.getSize().equals(SIZE_GREATER) in that order, so a null size still fails the same way it does now rather than silently showing 小于. StringBuilder.append uses String.valueOf for objects and the normal decimal form for numbers, which matches what concatenation does, so ROD and bet number values print identically. A null player name, for instance, still appears as "null". The first bind of a freshly inflated row compares against whatever the layout puts in the TextViews. If that matches by chance, the view already shows the right text anyway.

For example, a detail with player name "A", size "3" and ROD 72 currently yields "A大于72杆" and setText runs on every bind. With the new code the first bind builds "A大于72杆" in the holder's builder, sees it differs from the empty initial text and sets it. A second bind of the same row with the same detail builds the same characters, TextUtils.equals returns true and setText is skipped. With bet number 5, the line "下注5注" behaves the same way. If the same holder is later bound to a detail with size "1" and ROD 70, the sentence becomes "A小于70杆", the comparison fails and the view is updated as before.

Beyond the new import of android.text.TextUtils, nothing else has to change. The constructors, the injected no-arg constructor that the Dagger module and factory call, onCreateViewHolder and the ButterKnife bindings stay as they are. The builders are instance fields of the package-private ViewHolder, so nothing outside the package sees them.

A test should bind the same position twice and check that the TextView text is "A大于72杆" and "下注5注" after both binds. It should then bind a different detail to the same holder and check the text follows. It should also pin down that a size other than "3" still yields 小于.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
 import javax.inject.Inject;
 
 public class ProfessionOrderDetailAdapter extends ListBaseAdapter<ProfessionalOrderDetail> {
+
+    // Fixed pieces of the two row texts, appended piece by piece on each bind.
+    private static final String SIZE_GREATER = "3";
+    private static final String GREATER_THAN = "大于";
+    private static final String LESS_THAN = "小于";
+    private static final String ROD_SUFFIX = "杆";
+    private static final String BET_PREFIX = "下注";
+    private static final String BET_SUFFIX = "注";
 
     private LayoutInflater mLayoutInflater;
 
@@ -58,10 +67,16 @@
         ProfessionalOrderDetail detail = mDataList.get(position);
         // A size of "3" picks 大于 (greater than); any other value picks 小于 (less than). For
         // example, player A with size "3" and ROD 72 gives "A大于72杆".
-        String comparison = detail.getSize().equals("3") ? "大于" : "小于" ;
-        holder.tvGuessInfo.setText(detail.getPlayerName() + comparison + detail.getROD() + "杆");
+        String comparison = detail.getSize().equals(SIZE_GREATER) ? GREATER_THAN : LESS_THAN;
+        StringBuilder guessInfo = holder.guessInfoBuilder;
+        guessInfo.setLength(0);
+        guessInfo.append(detail.getPlayerName()).append(comparison).append(detail.getROD()).append(ROD_SUFFIX);
+        holder.setTextIfChanged(holder.tvGuessInfo, guessInfo);
         // For example, a bet number of 5 shows "下注5注".
-        holder.tvBetNumber.setText("下注" + detail.getBetNumber() + "注");
+        StringBuilder betNumber = holder.betNumberBuilder;
+        betNumber.setLength(0);
+        betNumber.append(BET_PREFIX).append(detail.getBetNumber()).append(BET_SUFFIX);
+        holder.setTextIfChanged(holder.tvBetNumber, betNumber);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,10 +84,23 @@
         TextView tvGuessInfo;
         @BindView(R.id.tv_bet_number)
         TextView tvBetNumber;
+        // Reused for every bind of this row instead of building new strings each time.
+        final StringBuilder guessInfoBuilder = new StringBuilder();
+        final StringBuilder betNumberBuilder = new StringBuilder();
 
         public ViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
         }
+
+        /**
+         * Sets the text only when it differs from what the view already shows, so rebinding a row
+         * with unchanged data does not trigger another layout pass.
+         */
+        void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text.toString());
+            }
+        }
     }
 }
